The search criteria for configuration items accepts any `Class` as the concrete class to search for. The documentation says it must be `InventoryConfigurationItem` or a subclass, but nothing enforces this, so a wrong class is only discovered once the query runs. The contract is also hard to read:
- the short-name links to `InventoryConfigurationItem` do not resolve,
- the version-number and parent-item accessors have empty parameter and return descriptions,
- the type comment does not explain how the criteria relate to each other.

I want the class restriction checked at compile time and the documentation brought up to a usable standard. Callers that pass proper configuration item classes must keep working unchanged.

This interface describes what a caller can set before asking the configuration manager for configuration items. The manager reads the name, label, version-number and parent `CriteriaItem`s and builds filters from them. It adds the `ConfigurationType` as a query value. It passes `getConfigurationItemClass()` straight to the finder as its result class. The last of these is the weakest part of the contract. `setConfigurationItemClass(Class)` and `getConfigurationItemClass()` use raw `Class`, so the only thing stopping a caller from passing an unrelated class is a sentence of documentation.

The documentation itself has gaps. The type comment is a single line with a fully qualified link. The two class accessors then link to `InventoryConfigurationItem` by its simple name, but the file imports only `ConfigurationType`, `InventorySearchCriteria`, `CriteriaItem` and `Serializable`. Because `InventoryConfigurationItem` lives in the entity common package, not in this one, those simple-name links do not resolve. The version-number setter has a bare `@param configurationVersionNumber` with no description. Its getter's `@return` only repeats the parameter name. The parent-item getter has an empty `@return`, and its setter has a bare `@param`. For an interface whose whole job is to describe search inputs, that leaves a third of the inputs undocumented.

The main change is to bound the class accessors as `Class<? extends InventoryConfigurationItem>`. That needs the import of `InventoryConfigurationItem`, which also makes the existing simple-name links resolve. So the import pays for itself twice.

I also considered adding a runtime check, but this is an interface. The check would belong in the implementation, which I am not touching. It would also only move the failure from query time to set time. A bounded wildcard moves it to compile time, which is the point.

Compatibility with the existing implementation matters here. `ConfigurationItemSearchCriteriaImpl` declares `public void setConfigurationItemClass(Class klass)` and `public Class getConfigurationItemClass()` with raw types. The raw setter's signature is the erasure of the new generic one, so it is a subsignature and still overrides it. The raw `Class` return converts to `Class<? extends InventoryConfigurationItem>` by unchecked conversion, so it is still return-type-substitutable. The implementation therefore compiles as it is, with an unchecked warning. Tightening it to the same bound is a natural follow-up, but the change stands without it.

In the manager, `finder.setResultClass(criteria.getConfigurationItemClass())` now receives a more specific type. Whatever `setResultClass` accepts today, probably a raw or wildcard `Class`, it accepts a narrower `Class` too.

Two examples. Take a caller writing `criteria.setConfigurationItemClass(String.class)`. Today that compiles, the finder is handed `String` as its result class, and the mistake probably surfaces only when the query is built or executed. With the bounded parameter the same line is a compile error. Now take a caller passing `InventoryConfigurationItem.class`, or a class derived from it. Both before and after, that compiles, and the getter returns the same object that was set. The only difference is that the caller can now use the result without a cast.

A caller holding a raw `Class` variable still compiles through unchecked conversion, with a warning. I accept this deliberately. It is not new breakage, and the warning points at exactly the places that deserve a look.

The rest of the work is documentation, and I want every sentence in it to be safe.
- The type comment names `InventoryConfigurationItem` by its imported simple name. It says the search also covers derived classes, since that is what the class accessors allow. It explains that the name, label, version number and parent are `CriteriaItem`s, while the configuration type is matched directly.
- It says that unset criteria do not narrow the search, which matches the "may be null" wording already on the label and configuration type accessors and the name getter.
- The version-number accessors get real descriptions in the same style as the name and label accessors: "the configurationVersionNumber CriteriaItem. may be null".
- The parent-item accessors get the same treatment.
- The class setter says the class becomes the result class of the search and that classes outside the hierarchy are rejected by the compiler.

I keep the existing lower-case style of these comments rather than rewriting them into a different voice.

Everything else stays as it is. No method is renamed or removed, and the `CriteriaItem` and `ConfigurationType` accessors keep their signatures. The interface still extends `InventorySearchCriteria` and `Serializable`.

A test should pin down two things:
- a configuration item subclass can be set through the interface type, and the same `Class` comes back from the getter without a cast;
- the manager's search still uses that class as its result class.

The rejection of an unrelated class is a compile-time property, so it belongs in a review note rather than a unit test. A javadoc run is also worth doing to confirm the links now resolve.

@@ -3,11 +3,19 @@
 import java.io.Serializable;
 
 import oracle.communications.inventory.api.entity.ConfigurationType;
+import oracle.communications.inventory.api.entity.common.InventoryConfigurationItem;
 import oracle.communications.inventory.api.framework.persistence.InventorySearchCriteria;
 import oracle.communications.platform.persistence.CriteriaItem;
 
 /**
- *   Search criteria for {@link oracle.communications.inventory.api.entity.common.InventoryConfigurationItem}
+ * Search criteria for {@link InventoryConfigurationItem} and the classes derived from it.
+ * <p>
+ * The name, label, version number and parent criteria are expressed as
+ * {@link CriteriaItem}s, while the {@link ConfigurationType} is matched directly.
+ * The concrete class set through {@link #setConfigurationItemClass(Class)} is the
+ * result class of the search and must be {@link InventoryConfigurationItem} or a
+ * class derived from it. A criterion that is left <code>null</code> does not
+ * narrow the search.
  */
 public interface ConfigurationItemSearchCriteria extends InventorySearchCriteria,Serializable {
     /**
@@ -47,40 +55,44 @@
     public void setConfigurationItemLabel(CriteriaItem nameLabel);
 
     /**
-     * set the version number the configuration items belong to.
-     * @param configurationVersionNumber
+     * set the version number of the configuration the configuration items belong to.
+     * @param configurationVersionNumber the configurationVersionNumber CriteriaItem.
+     *                                   may be null
      */
     public void setConfigurationVersionNumber(CriteriaItem configurationVersionNumber);
 
     /**
-     * get the version number the configuration items belong to.
-     * @return configurationVersionNumber
+     * get the version number of the configuration the configuration items belong to.
+     * @return get the configurationVersionNumber CriteriaItem. may be null
      */
     public CriteriaItem getConfigurationVersionNumber();
 
     /**
      * set criteria to find a parent item of a given configuration Item.
-     * @param parentConfigurationItem
+     * @param parentConfigurationItem the parentConfigurationItem CriteriaItem
+     *                                describing the parent. may be null
      */
     public void setParentConfigurationItem(CriteriaItem parentConfigurationItem);
 
     /**
      * get criteria to find a parent item of a given configuration Item.
-     * @return
+     * @return get the parentConfigurationItem CriteriaItem. may be null
      */
     public CriteriaItem getParentConfigurationItem();
 
     /**
-     * Sets the concrete class to resolve the search.
-     * @param configurationItemClass the class of the instance derived from
-     *                               {@link InventoryConfigurationItem}
+     * Sets the concrete class to resolve the search. The class is used as the
+     * result class of the search.
+     * @param configurationItemClass {@link InventoryConfigurationItem} or a class
+     *                               derived from it. Classes outside that hierarchy
+     *                               are rejected by the compiler.
      */
-    public void setConfigurationItemClass(Class configurationItemClass);
+    public void setConfigurationItemClass(Class<? extends InventoryConfigurationItem> configurationItemClass);
 
     /**
      * Gets the concrete class to be used to resolve the search.
      * @return the class to limit the search. may be {@link InventoryConfigurationItem}
      *         or a class derived from it.
      */
-    public Class getConfigurationItemClass();
+    public Class<? extends InventoryConfigurationItem> getConfigurationItemClass();
 }
